Callers that want the value of one particular attribute in an Advice have to walk the whole read-only assignment list and compare each AttributeId themselves, or rely on the position, as some code already does with get(0). Advice should offer a direct way to get the assignments carrying a given AttributeId, in document order. Looking up on an Advice without assignments should not change the object.

An Advice holds its AttributeAssignment children in the attributeAssignments field. The only way to reach them is getAttributeAssignments, which returns a cached unmodifiable view of the live list. It also replaces a null field with a new empty ArrayList on first call. Each assignment carries an AttributeId, and XACML allows the same id to appear several times, for example a repeated reason. Code that consumes advice therefore needs "all assignments named X", but the class only offers the whole list. So today a caller either loops and compares ids by hand, or takes an element by position, as the binding test does with get(0). A positional lookup silently breaks as soon as a policy lists its assignments in a different order.

I want a lookup by AttributeId that returns every match in document order. It returns a List rather than a single element because duplicates are legal, and picking the first match would hide the rest. The result is a fresh unmodifiable list. A filtered live view would need its own caching next to attributeAssignments_RO and would have to track changes to the backing list, which is more machinery than a query needs. The lookup reads the field directly instead of calling getAttributeAssignments, for the same reason equals, hashCode and appendFields do: on an Advice with no assignments it should not allocate the backing list. When the field is null or empty it returns Collections.emptyList(). A null argument matches assignments whose AttributeId is null. A schema-valid document will not contain such assignments, but the value constructor accepts anything, so the rule has to be defined. The value constructor keeps the caller's list, so that list may also contain null elements. The lookup skips those rather than throwing. The comparison calls getAttributeId on AttributeAssignment, which probably returns a String, since the test compares it with a string literal.

Take an Advice built from a list of two assignments with ids "urn:example:reason" and "urn:example:other". Today, asking for the reason means iterating getAttributeAssignments() and testing each element. With the lookup, the id "urn:example:reason" yields a one-element list holding the first assignment, and "urn:example:missing" yields an empty list. For an Advice built with a null list, the lookup returns an empty list and the field stays null. The object's equals, hashCode and toString output stay as they are, because none of them changes.

Nothing else in the class depends on this. The header comment currently says the children are reachable only through the cached read-only view, which will no longer be true, so I will reword it to mention the filtered copy.

A test should pin down several things. Document order is kept when two assignments share an id. No match gives an empty list. The returned list rejects add. An Advice constructed with null still has a null field afterwards, which cannot be checked through equals or hashCode, because they treat a null list and an empty list alike. Null elements in a constructor-supplied list are ignored.

@@ -3,8 +3,9 @@
  * or more AttributeAssignment child elements, which JAXB reads and writes through the fields
  * directly. Objects come either from JAXB through the protected no-arg constructor or from the
  * value constructor. After that only the id can change, through a protected setter, and the
- * children are reachable only through a cached read-only view. equals, hashCode and the ToString2
- * methods all treat a null list and an empty list as the same value.
+ * children are reachable through a cached read-only view or, selected by AttributeId, as a
+ * read-only copy. equals, hashCode and the ToString2 methods all treat a null list and an empty
+ * list as the same value.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -241,4 +242,31 @@
         return attributeAssignments_RO;
     }
 
+    /**
+     * Gets the attribute assignments whose AttributeId equals the given id, in document order.
+     *
+     * <p>The result is a new read-only list that does not follow later changes to the backing
+     * list; it is empty when nothing matches. A null id matches assignments without an
+     * AttributeId. Null elements in the backing list are skipped.</p>
+     *
+     */
+    public List<AttributeAssignment> getAttributeAssignmentsById(final String attributeId) {
+        // Reads the field directly, like equals and hashCode, so a lookup on an object without
+        // assignments does not create the backing list.
+        if ((this.attributeAssignments == null)||this.attributeAssignments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<AttributeAssignment> matches = new ArrayList<AttributeAssignment>();
+        for (AttributeAssignment assignment: this.attributeAssignments) {
+            if (assignment == null) {
+                continue;
+            }
+            final String id = assignment.getAttributeId();
+            if ((attributeId == null)?(id == null):attributeId.equals(id)) {
+                matches.add(assignment);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
